When the sdk does not follow the expected path, the recharge test fixture's helpers fail in ways that hide the cause. If pay() ends through onPayFinished without opening the recharge screen, openScreen waits the full 20 seconds and reports only "timed out". If the pay dialog's view is missing, or its first child is not a WebView, the page helpers throw a bare NullPointerException or ClassCastException. The same happens when no HTML has been loaded into the page, when a pattern has no group, or when nothing matches. Each of these cases should fail at once with a message that names what went wrong.

The fixture's player helpers assume the sdk always takes its happy path. openScreen calls center.pay and then waits until shadowOf(game).peekNextStartedActivity() returns something. webDialog waits until a fragment tagged "PayWebDialog" exists and casts it. page takes dialog.getView(), casts it to a ViewGroup and casts its first child to a WebView. pageLink matches a pattern against getLastLoadDataWithBaseURL().data and returns group(1). When any of these assumptions is wrong, the test still fails, but the failure says little about the cause.

The worst case is openScreen. Suppose the pay server or a fake host answers so that pay() ends early, for example useFakeHost(200, "{\"code\":200,\"channels\":[]}"), which a center test uses with a direct pay call. The sdk then probably reports through onPayFinished and never starts RechargeActivity. A test that reaches openScreen in that state spins in waitFor for 20 seconds and fails with "timed out". By then the listener already holds the answer in payCode. So the wait should also end when onPayFinished is called, and the failure should carry that code.

To detect "onPayFinished was called during this pay" I can't use payCode alone. The field comment says tests reset payCode to 0 to wait for a repeat, so a non-zero value may be left over from an earlier pay in the same test. Comparing payOrder has the same problem, and an identical order could arrive twice. A plain call counter on the listener is the unambiguous signal. It is a new protected int, finishes, incremented in onPayFinished next to the two existing assignments. openScreen reads it before pay() and waits until either an activity is queued or the counter has moved. A fresh fixture instance is made for every test under JUnit, so the counter starts at zero each time, as payCode does. Existing tests keep payCode and payOrder exactly as they are.

After that wait, openScreen still prefers a started activity. If getNextStartedActivity() returns an intent, nothing changes from today. Only when the intent is null, which can only happen because the counter moved, does it fail, with "pay() finished with code N instead of opening the recharge screen". One question needs checking: does the sdk ever call onPayFinished before starting the screen on a successful path? It probably doesn't, since that callback ends a payment. If it did, the intent would usually already be queued by the time the looper idles, and the intent wins.

waitFor only ever says "timed out". I want the helpers to say what they were waiting for, so I add a two-argument waitFor(String message, BooleanSupplier) that holds the loop. The existing waitFor(condition) delegates to it with "timed out", so every lambda call in the tests resolves to the one-argument method and fails with the same text as before. The 20-second deadline, the looper idle and the 10 ms sleep stay as they are. Only the assertTrue now takes the message parameter.

webDialog has two gaps. First, it casts whatever fragment carries the tag straight to FtnnPayWebDialog. If something else is registered under "PayWebDialog", the error is a ClassCastException deep in the helper. I fetch the fragment as a support Fragment, assert it is an FtnnPayWebDialog, and otherwise name the class it really is. That needs an import of android.support.v4.app.Fragment, next to the FragmentActivity import the file already has. Second, the fragment can be added before its view exists. Every caller then goes through page, which dereferences getView() right away. So webDialog also waits until dialog.getView() is non-null, with its own timeout message. This costs nothing on the normal path: the tests already need that view and would throw without it.

page itself gets explicit checks in place of the blind casts: the view is not null, it is a ViewGroup, it has at least one child, and that first child is a WebView. Each failure names what was found, for example "the pay web dialog shows a android.widget.TextView instead of a WebView". I keep the file's style of writing android.view.ViewGroup fully qualified and do the same for android.view.View, so no further import is needed for these.

pageLink has three distinct failure modes. getLastLoadDataWithBaseURL() returns null when the page was never filled through loadDataWithBaseURL, for instance if the sdk switched to loadUrl. Today that is a NullPointerException. The loaded data string can itself be null. And a pattern without a capturing group makes group(1) throw IndexOutOfBoundsException. Take pattern "order=\\d+&" against an html containing "order=42&": today the match succeeds and then group(1) throws "No group 1". With the new checks, link.groupCount() is 0, and the helper fails with a message naming the pattern and saying it has no group. Take instead the intended "order=(\\d+)&" against the same html: groupCount() is 1, find() succeeds, group(1) is "42", and the helper returns "42" as before.

When nothing matches, the assertion was a bare assertTrue(link.find()). It now carries a message with the pattern, so a renamed parameter on the pay page shows up as "no match for order=(\d+)& in the pay page". This is the same check with a clearer failure, so it is not loosened. A further case: an optional group that did not take part in the match makes group(1) return null. Today that null goes back to the caller. It would then be passed to server.markPaid or shouldOverrideUrlLoading and fail somewhere unrelated. I assert it is non-null instead, which only tightens the helper.

followReturnLink has one more unguarded step: shadowOf(page).getWebViewClient() may be null if the dialog never installed a client. Calling shouldOverrideUrlLoading on null would again be a bare NullPointerException. I resolve the link through pageLink first, assert that a client is present with a message, and then call it exactly as now. The order of pageLink and getWebViewClient does not matter, since neither changes the page. The comment about the "ac=display" capture path stays true and stays in place.

Other approaches suggest themselves but don't fit. I could shorten the 20-second deadline in openScreen, but that would only make the vague failure arrive sooner and could break slow but valid runs. I could have openScreen assert payCode == 0 before pay(), but that would reject tests that legitimately pay twice. I could also catch the exceptions and rethrow them with context, but an explicit assertion at each assumption is simpler and matches how the file already uses assertTrue.

For imports, the fixture already has static assertTrue. It now also needs static assertNotNull and fail from org.junit.Assert, plus the support Fragment class. No library beyond JUnit, Robolectric and the Android support classes already in use is involved. No public name changes: waitFor(condition), openScreen, webDialog, pageLink and followReturnLink keep their signatures and return values on the normal path.

Tests built on this fixture should pin down the new behaviour. One should point the sdk at a fake host that returns an empty channel list and call openScreen. It should fail quickly with a message containing "finished with code" rather than "timed out". Another should call pageLink with a group-less pattern and expect the "has no group" message rather than an IndexOutOfBoundsException. The existing web and delivery tests should pass unchanged, since on their paths every new assertion holds and every helper returns the same value as today.

@@ -8,12 +8,15 @@
  */
 package cn.m4399.recharge;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.webkit.WebView;
 import android.widget.RadioGroup;
@@ -59,6 +62,11 @@
     protected int payCode;
     protected RechargeOrder payOrder;
     /**
+     * How many times onPayFinished has been called in this test; openScreen compares it before
+     * and after pay() to tell a pay that ended early from one still on its way to the screen.
+     */
+    protected int finishes;
+    /**
      * notifyDeliverGoods accepts a paid order only while this is true; it starts false in every
      * test, so orders are refused unless a test sets it.
      */
@@ -69,6 +77,7 @@
         public void onPayFinished(boolean isSuccess, int code, String message, RechargeOrder order) {
             payCode = code;
             payOrder = order;
+            finishes++;
         }
 
         @Override
@@ -136,11 +145,19 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with the given message, so a helper can say
+     * what never happened.
+     */
+    protected static void waitFor(String message, BooleanSupplier condition) {
         // Fails after 20 seconds. Each round idles the main looper so posted callbacks run, then
         // sleeps 10 ms so HTTP threads can progress.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -154,11 +171,17 @@
      * pay() as the game calls it, and the recharge screen it opens.
      */
     protected RechargeActivity openScreen(RechargeCenter center, HashMap<String, String> params) {
+        int finishedBefore = finishes;
         center.pay(game, params, listener);
         // peek leaves the intent queued while waiting; getNextStartedActivity then removes it, so
-        // a later check does not see it.
-        waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+        // a later check does not see it. The wait also ends when onPayFinished is called, so a pay
+        // that ends before the screen opens is reported with its code instead of a timeout.
+        waitFor("timed out: pay() neither opened the recharge screen nor finished",
+                () -> shadowOf(game).peekNextStartedActivity() != null || finishes != finishedBefore);
         Intent intent = shadowOf(game).getNextStartedActivity();
+        if (intent == null) {
+            fail("pay() finished with code " + payCode + " instead of opening the recharge screen");
+        }
         return Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
     }
 
@@ -176,20 +199,45 @@
     protected static FtnnPayWebDialog webDialog(FragmentActivity screen) {
         // The dialog appears only after the pay click's request answers, so this waits for the
         // fragment tagged "PayWebDialog".
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("PayWebDialog") != null);
-        return (FtnnPayWebDialog) screen.getSupportFragmentManager().findFragmentByTag("PayWebDialog");
+        waitFor("timed out: no fragment tagged PayWebDialog appeared",
+                () -> screen.getSupportFragmentManager().findFragmentByTag("PayWebDialog") != null);
+        Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag("PayWebDialog");
+        assertTrue("the fragment tagged PayWebDialog is a " + fragment.getClass().getName(),
+                fragment instanceof FtnnPayWebDialog);
+        FtnnPayWebDialog dialog = (FtnnPayWebDialog) fragment;
+        // The fragment can be added before its view is created; the page helpers need that view.
+        waitFor("timed out: the pay web dialog never created its view", () -> dialog.getView() != null);
+        return dialog;
     }
 
     private static WebView page(FtnnPayWebDialog dialog) {
-        return (WebView) ((android.view.ViewGroup) dialog.getView()).getChildAt(0);
+        android.view.View root = dialog.getView();
+        assertNotNull("the pay web dialog has no view", root);
+        assertTrue("the pay web dialog's view is a " + root.getClass().getName() + ", not a ViewGroup",
+                root instanceof android.view.ViewGroup);
+        android.view.ViewGroup frame = (android.view.ViewGroup) root;
+        assertTrue("the pay web dialog's view is empty", frame.getChildCount() > 0);
+        android.view.View first = frame.getChildAt(0);
+        assertTrue("the pay web dialog shows a " + first.getClass().getName() + " instead of a WebView",
+                first instanceof WebView);
+        return (WebView) first;
     }
 
     protected static String pageLink(FtnnPayWebDialog dialog, String pattern) {
         WebView page = page(dialog);
         // Matches against the HTML handed to loadDataWithBaseURL and returns the first group,
-        // failing when nothing matches.
-        Matcher link = Pattern.compile(pattern).matcher(shadowOf(page).getLastLoadDataWithBaseURL().data);
-        assertTrue(link.find());
+        // failing with the pattern when no HTML was loaded that way, the pattern has no group,
+        // nothing matches or the group took no part in the match.
+        assertNotNull("the pay page was not filled through loadDataWithBaseURL",
+                shadowOf(page).getLastLoadDataWithBaseURL());
+        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertNotNull("the pay page was loaded without HTML", html);
+        Matcher link = Pattern.compile(pattern).matcher(html);
+        if (link.groupCount() < 1) {
+            fail("pattern " + pattern + " has no group to return");
+        }
+        assertTrue("no match for " + pattern + " in the pay page", link.find());
+        assertNotNull("group 1 of " + pattern + " took no part in the match", link.group(1));
         return link.group(1);
     }
 
@@ -198,8 +246,11 @@
      */
     protected static void followReturnLink(FtnnPayWebDialog dialog) {
         WebView page = page(dialog);
+        String url = pageLink(dialog, "href=\"([^\"]*ac=display[^\"]*)\"");
+        assertNotNull("the pay page has no WebViewClient to follow its return link",
+                shadowOf(page).getWebViewClient());
         // Calls the dialog's WebViewClient directly with the link's url, as a navigation would;
         // that url contains "ac=display", so it takes the capture path.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, pageLink(dialog, "href=\"([^\"]*ac=display[^\"]*)\""));
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
     }
 }
